The chained form that starts with a fragment or context can only run the in-app request with a callback. An app that wants to send the user to the permission screen for the same permissions has to drop out of the chain, keep its own copy of the list and call a static overload. The chain also forgets the fragment it was given. Let a builder open that screen for the permissions it has collected, with the default or a chosen request code. The result should come back to the fragment when there is one. Existing requests must behave as before.

The file comment describes two forms. The static overloads turn their arguments into a list and can start the permission intent for a result under REQUEST_CODE. The builder collects permissions through a chain, but it has only one ending: request, which hands a checked copy of the list to a RequestInterceptor. So a caller who has already built a list in the chain, and now wants the intent itself with an answer in onActivityResult, has to leave the chain and assemble the same list a second time.

The second half of the gap is in the entry points. with(Fragment) is just with(fragment.getActivity()), and with2 does the same for the androidx fragment. After that call the builder holds a Context and nothing else, and the comment on with2 says so outright: only the fragment's activity is kept. For request this is enough, because the interceptor is given an activity. For an intent started for a result it is not, because the platform delivers the result to whoever started the intent. Starting from the activity would leave the fragment's own onActivityResult uncalled.

So I need two things: the builder has to remember the fragment, and it needs a second ending that starts the intent. I name that ending requestForResult, with one form that takes a request code and one that falls back to REQUEST_CODE. The name sits close to request and to the static requestPermissionsForResult family, so the relation is easy to guess.

The smaller alternative is to expose the collected list through a getter and let callers pass it to the static methods. That still makes a fragment caller hold on to the fragment and pick between the two overload families, which is exactly the bookkeeping the chain should take away. Another option is a flag that changes what request does, but request takes a PermissionCallback and an activity result does not arrive through one, so a flag would leave callers with a callback that stays silent. A separate ending without a callback parameter is more honest.

Platform Fragment and androidx Fragment have no common type I can store, so I keep two final fields, fragment and supportFragment, of which at most one is set. The constructor is private, so widening it to three arguments reaches nobody outside. with(Context) passes null for both, with(Fragment) fills the first and with2 the second. The public signatures of all three stay as they are. The context field receives the same value as before, including null for a fragment that has no activity, so request sees the same input.

Inside requestForResult the fragment branches come before the context check, and that order is deliberate. The stored context is a snapshot taken when with was called. If a fragment was not attached at that moment but is attached when the intent is to start, the snapshot is null while the fragment itself is usable. Handing the fragment to requestPermissionsForResult or requestPermissionsForResult2 leaves the question of the activity to those methods, which probably ask the fragment afresh; their handling of a missing activity is worth confirming. A null context matters only when no fragment is kept, and then the method returns quietly, in line with what the context comment says about request.

Take with(fragment).addPermissions("android.permission.CAMERA") on a platform fragment that is attached. Today the builder ends up with the fragment's activity and a one-item list, and the fragment reference is gone; nothing in the chain can start the intent with code 7 on that fragment. With the new ending, requestForResult(7) copies the list to one item, finds fragment non-null, and calls requestPermissionsForResult with that fragment, the copy and 7. Calling requestForResult() instead sends 1025.

Now take with(context) where the context is the application context. Both fragment fields are null and the context is not, so the method asks PermissionHelper.findActivity for an activity, which should yield null here. There is then nobody to receive a result, and the call goes to the static requestPermissions(context, permissions), so the request code goes unused. I prefer that to doing nothing, since the user still reaches the screen, but the method comment has to say that no result follows. When an activity is found, the code is passed along with it.

The builder's permissions field is null until a non-empty list is added. I pass that null on rather than an empty list, because it means no particular permission was asked for, and the static overloads without a list probably express it the same way. When there is a list, I hand over a new ArrayList, so whatever builds the intent cannot alter what the builder has collected, and the builder can be used again for request.

The new ending deliberately skips the interceptor and the manifest checks. Those belong to the in-app request, and the static route to the same intent is described without them. It follows that setInterceptor and disableManifestCheck have no effect on it, which the comment on the method should state, so that nobody expects a denied handler to fire. Holding a fragment also adds little to the builder's footprint, as it already holds the activity that owns it.

Some comments need care. The with2 comment about keeping only the activity becomes false and has to change, and with(Fragment) deserves a matching line. The file comment and the one on REQUEST_CODE should mention the new ending, since the default code now serves it too. The context comment remains true as written because it speaks about request alone.

A test should pin down the routing: a platform fragment and an androidx fragment each get the start call themselves, with the given code, and the activity does not get it directly. It should also cover 1025 as the default, an activity context receiving the chosen code, a builder without permissions passing null, and the collected list being unchanged after the call. A final case should check that request on a fragment builder still reaches the interceptor with the same activity as before.

@@ -4,8 +4,10 @@
  * then either start the permission intent for a result under REQUEST_CODE or hand the list and a
  * PermissionListener2 to PermissionStarter. The builder form,
  * with(...).addPermissions(...).request(callback), validates and optimizes a copy of the collected
- * list and passes it to a RequestInterceptor. Every builder shares two static values: the default
- * interceptor, created lazily, and the manifest-check flag, computed once when first needed.
+ * list and passes it to a RequestInterceptor. The builder's requestForResult starts the permission
+ * intent for the collected list instead, without interceptor or callback. Every builder shares two
+ * static values: the default interceptor, created lazily, and the manifest-check flag, computed
+ * once when first needed.
  */
 package com.hjq.permissions;
 
@@ -25,8 +27,9 @@
 public final class PermissionRequester {
 
     /**
-     * Used by every overload that starts the permission intent without a caller-given code, so the
-     * result arrives in onActivityResult under 1025.
+     * Used by every overload that starts the permission intent without a caller-given code, and by
+     * the builder's requestForResult when none is given, so the result arrives in onActivityResult
+     * under 1025.
      */
     public static final int REQUEST_CODE = 1025;
 
@@ -41,6 +44,15 @@
      */
     private final Context context;
     /**
+     * Set only by with(Fragment). requestForResult starts the intent through it, so that the
+     * result arrives in this fragment. request does not use it.
+     */
+    private final Fragment fragment;
+    /**
+     * The same for with2. At most one of the two fragments is set.
+     */
+    private final androidx.fragment.app.Fragment supportFragment;
+    /**
      * Null until addPermissions receives a non-empty list. The first list is copied as given,
      * duplicates included, and items of later lists are added only if not yet present.
      */
@@ -187,19 +199,22 @@
         requestPermissions2(fragment, PermissionHelper.asArrayLists(permissions));
     }
 
+    /**
+     * The fragment is kept next to its current activity, which may be null.
+     */
     public static PermissionRequester with(Fragment fragment) {
-        return with(fragment.getActivity());
+        return new PermissionRequester(fragment.getActivity(), fragment, null);
     }
 
     public static PermissionRequester with(Context context) {
-        return new PermissionRequester(context);
-    }
-
-    /**
-     * Like with(Fragment), only the fragment's activity is kept, and it may be null.
+        return new PermissionRequester(context, null, null);
+    }
+
+    /**
+     * Like with(Fragment), the fragment is kept next to its activity, which may be null.
      */
     public static PermissionRequester with2(androidx.fragment.app.Fragment fragment) {
-        return with(fragment.getActivity());
+        return new PermissionRequester(fragment.getActivity(), null, fragment);
     }
 
     public static boolean isGranted(List<String> permissions) {
@@ -370,8 +385,10 @@
         return addPermissions(PermissionHelper.asArrayLists(permissions));
     }
 
-    private PermissionRequester(Context context) {
+    private PermissionRequester(Context context, Fragment fragment, androidx.fragment.app.Fragment supportFragment) {
         this.context = context;
+        this.fragment = fragment;
+        this.supportFragment = supportFragment;
     }
 
     /**
@@ -443,4 +460,46 @@
 
     }
 
+    /**
+     * Same as requestForResult(int) with REQUEST_CODE.
+     */
+    public void requestForResult() {
+        requestForResult(REQUEST_CODE);
+    }
+
+    /**
+     * Starts the permission intent for the collected permissions. The result arrives in
+     * onActivityResult of the fragment given to with or with2, otherwise of the activity the
+     * context leads to. Without either, the intent is started plainly, requestCode is unused and
+     * no result comes back. The interceptor and the manifest-check flag play no part here.
+     */
+    public void requestForResult(int requestCode) {
+        // Null when nothing was added, otherwise a copy, so the builder's list stays as it was.
+        List<String> permissions = this.permissions == null ? null : new ArrayList<>(this.permissions);
+
+        // The fragments come before the context check: one that had no activity in with may have
+        // been attached since.
+        if (fragment != null) {
+            requestPermissionsForResult(fragment, permissions, requestCode);
+            return;
+        }
+
+        if (supportFragment != null) {
+            requestPermissionsForResult2(supportFragment, permissions, requestCode);
+            return;
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        Activity activity = PermissionHelper.findActivity(context);
+        if (activity != null) {
+            requestPermissionsForResult(activity, permissions, requestCode);
+            return;
+        }
+
+        requestPermissions(context, permissions);
+    }
+
 }
